Reading users from the USER table does more work than the answer needs. Every column is looked up by name again for every row, so a list of users repeats the same eight lookups per user although the columns cannot move within one result. The lookups that return a single user also build a User for every matching row and then keep only the first. Column lookups should happen once per result, and a single-user lookup should convert only the row it returns. Results, null handling and errors for missing columns must stay as they are.

The read path turns a cursor row into a User in __entityCursorConverter_User. That method takes only the cursor and fills eight fields, each through a getString that accepts a column name. Inside, getString calls CursorUtil.getColumnIndexOrThrow and then reads the value at the index it gets back. The name is resolved, used for one cell and forgotten, because the converter has nowhere to keep it.

That is harmless for one row, but queryUsers calls the converter from a loop over the whole cursor. The set of columns belongs to the query and does not change while the cursor advances, so every lookup after the first row returns an answer already known. The cause is the shape of the converter: its only input is the cursor, and its only output is the finished User.

The second waste sits in the single-user lookups. The one-key getUser asks getUsersForThisPortal for a list and takes element zero; the two-key getUser does the same with queryUsers. Both want one User, yet every matching row is converted first. For the two-key form this is probably at most one row, since the pair looks like the key of the table. For the one-key form the comment above the code says that a ZUID can have rows in several portals, so the surplus is real there.

Take a cursor with three users. Under the present lines queryUsers calls the converter three times, and each call makes eight lookups by name, 24 in all. With the positions held for the length of the cursor, the same three users cost eight lookups, and each row then needs only its null checks and reads. The returned list has the same three users in the same order.

Now take getUser("100") where that ZUID has rows in two portals. Today two User objects are built at a cost of 16 lookups, and the second object is dropped at once. Reading only the first row builds one User with eight lookups. When the ZUID has no row, the present code gets an empty list and returns null; the new path finds that moveToFirst is false and returns null as well.

I want the positions to live in a small private class, built from a cursor and able to read the row the cursor stands on. The alternative that the code itself suggests is eight local index variables in queryUsers with the conversion written inline. But three places need to read a User: the list, the single lookup and the join. Inlining would mean three copies of the column list, and a column added later could easily be missed in one of them.

I also consider fixed positions, which would need no lookup at all. The bind side can rely on a fixed order because it writes its own column list. The reads cannot, since they probably select with a star, and the order then comes from the table as it was created. Names remain the right contract for reading, so the change is only in how often they are resolved.

An instance must belong to one cursor and never outlive it. Keeping positions in a field of the DAO would save a further eight lookups per query, but the join returns a wider row than the plain query, so positions from one result need not fit another. Building the object next to the cursor that it describes avoids that question, and eight lookups per query are cheap.

The timing of the lookup deserves care. If I resolved the positions before checking for a row, a cursor with no rows would start to throw when a column is absent, where today it gives an empty list. That situation is unlikely with a validated schema, but there is no reason to alter it. So queryUsers moves to the first row, resolves the positions only if there is one, and then loops. The lookups keep their present order, ZUID first, so an absent column still raises its exception for the same name as before.

The null rule must not drift either. The present getString returns null when the cell is SQL NULL, and the new reads need the same test on a position that is already known. I split the helper in two: the form taking a position does the null check and the read, and the form taking a name resolves the position and passes it on. The by-name form stays because the token conversion probably still uses it, and it behaves exactly as it does now.

I leave the token conversion alone. It is used in getUserWithToken, which reads only the first joined row, so it has no repeated lookups to remove; a second positions class would add lines and save nothing. The user half of that method does have to move to the new reader, because the old converter goes away. Its eight name lookups against the joined cursor are the same calls as today, so the columns that both tables share resolve to the same cell as before.

For the one-key getUser I stop going through the list method and run the lookup directly. The list method probably wraps its query in a transaction, so I keep one around the direct lookup too, marked successful after the read and ended in a finally block. Its filter has to stay the same as well, on ZUID alone. I do not add a limit or an ordering to the SQL: the comment says that which portal comes first is up to SQLite, and a different statement could change that choice. The price is that the same short SQL text stands in two methods.

Ownership of the statement needs the same care in the new single-row helper. The list helper closes the cursor and then releases the statement in a finally block, even if a conversion throws, and the single-row helper has to do precisely that. One comment can state the rule for both. The description at the top of the source says that each row is mapped by column name, which would become misleading, so it has to say that the names are resolved once per cursor.

A test can pin this down with an in-memory database: several users with some null columns come back field by field from the list, an unknown ZUID gives null, and a ZUID in two portals gives the same User as the first element of getUsersForThisPortal. The join should still give both halves for a matching pair and null without a token row. A cursor wrapper that counts lookups could check eight for a three-row result, though that takes more setup. Nothing changes for callers: the database class still constructs the DAO from itself alone, and every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs UserDao's SQL on the USER table through a RoomDatabase. Writes bind a User's eight columns
- * in one fixed order shared by insert and update, reads map each cursor row back to a User by
- * column name, and the ZUID and portalId pair picks rows for update, the two-key lookups, deletes
- * and the join with IAMOAuthTokens. Each write runs in its own transaction, and every query
+ * in one fixed order shared by insert and update, reads look up a User's columns by name once per
+ * cursor and map its rows through those positions, and the ZUID and portalId pair picks rows for
+ * update, the two-key lookups, deletes and the join with IAMOAuthTokens. Each write runs in its
+ * own transaction, a single-user lookup converts only the row it returns, and every query
  * releases its cursor and statement in a finally block.
  */
 package com.zoho.accounts.externalportal.database;
@@ -108,21 +109,53 @@
 
   // Throws when the column is absent from the cursor; SQL NULL comes back as null.
   private static String getString(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  // Reads a column whose position is already known; SQL NULL comes back as null.
+  private static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  private static User __entityCursorConverter_User(Cursor cursor) {
-    final User _entity = new User();
-    _entity.ZUID = getString(cursor, "ZUID");
-    _entity.portalId = getString(cursor, "portalId");
-    _entity.email = getString(cursor, "EMAIL");
-    _entity.displayName = getString(cursor, "DISPLAYNAME");
-    _entity.firstName = getString(cursor, "FIRSTNAME");
-    _entity.lastName = getString(cursor, "LASTNAME");
-    _entity.clientSecret = getString(cursor, "CLIENT_SECRET");
-    _entity.clientId = getString(cursor, "CLIENT_ID");
-    return _entity;
+  /**
+   * Positions of a User's eight columns in one cursor, looked up by name when it is built. Use it
+   * only with that cursor, since another query may place the columns elsewhere.
+   */
+  private static final class UserColumns {
+    private final int zuid;
+    private final int portalId;
+    private final int email;
+    private final int displayName;
+    private final int firstName;
+    private final int lastName;
+    private final int clientSecret;
+    private final int clientId;
+
+    // Throws when one of the columns is absent from the cursor.
+    UserColumns(Cursor cursor) {
+      zuid = CursorUtil.getColumnIndexOrThrow(cursor, "ZUID");
+      portalId = CursorUtil.getColumnIndexOrThrow(cursor, "portalId");
+      email = CursorUtil.getColumnIndexOrThrow(cursor, "EMAIL");
+      displayName = CursorUtil.getColumnIndexOrThrow(cursor, "DISPLAYNAME");
+      firstName = CursorUtil.getColumnIndexOrThrow(cursor, "FIRSTNAME");
+      lastName = CursorUtil.getColumnIndexOrThrow(cursor, "LASTNAME");
+      clientSecret = CursorUtil.getColumnIndexOrThrow(cursor, "CLIENT_SECRET");
+      clientId = CursorUtil.getColumnIndexOrThrow(cursor, "CLIENT_ID");
+    }
+
+    // Converts the row the cursor stands on.
+    User read(Cursor cursor) {
+      final User _entity = new User();
+      _entity.ZUID = getString(cursor, zuid);
+      _entity.portalId = getString(cursor, portalId);
+      _entity.email = getString(cursor, email);
+      _entity.displayName = getString(cursor, displayName);
+      _entity.firstName = getString(cursor, firstName);
+      _entity.lastName = getString(cursor, lastName);
+      _entity.clientSecret = getString(cursor, clientSecret);
+      _entity.clientId = getString(cursor, clientId);
+      return _entity;
+    }
   }
 
   private static TokenTable __entityCursorConverter_TokenTable(Cursor cursor) {
@@ -154,15 +187,32 @@
     return _statement;
   }
 
-  // Takes ownership of the statement: it is released after the cursor closes, even when converting
-  // a row throws.
+  // queryFirstUser and queryUsers take ownership of the statement: it is released after the cursor
+  // closes, even when converting a row throws.
+
+  // Converts the first row only, however many match; no row gives null.
+  private User queryFirstUser(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? new UserColumns(_cursor).read(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<User> queryUsers(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_User(_cursor));
+      // The columns are looked up only when there is a row to read, and once for all rows.
+      if (_cursor.moveToFirst()) {
+        final UserColumns _columns = new UserColumns(_cursor);
+        do {
+          _result.add(_columns.read(_cursor));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -193,15 +243,20 @@
   public User getUser(final String zuid) {
     // The query has no ORDER BY, so when the ZUID has rows in several portals, which one comes
     // first is up to SQLite.
-    final List<User> _users = getUsersForThisPortal(zuid);
-    return _users.isEmpty() ? null : _users.get(0);
+    __db.beginTransaction();
+    try {
+      final User _result = queryFirstUser(acquire("SELECT * FROM User WHERE ZUID IN (?)", zuid));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public User getUser(final String zuid, final String portalid) {
     // Both keys must match; no row gives null.
-    final List<User> _users = queryUsers(acquire("SELECT * FROM User WHERE ZUID IN (?) and portalId IN (?)", zuid, portalid));
-    return _users.isEmpty() ? null : _users.get(0);
+    return queryFirstUser(acquire("SELECT * FROM User WHERE ZUID IN (?) and portalId IN (?)", zuid, portalid));
   }
 
   @Override
@@ -278,7 +333,7 @@
       // Only the first joined row is used; a User with no matching IAMOAuthTokens row gives null,
       // since the inner join drops it.
       if (_cursor.moveToFirst()) {
-        return new UserWithToken(__entityCursorConverter_User(_cursor), __entityCursorConverter_TokenTable(_cursor));
+        return new UserWithToken(new UserColumns(_cursor).read(_cursor), __entityCursorConverter_TokenTable(_cursor));
       }
       return null;
     } finally {
